Building the ad size info for each pending request walks the requested size list twice: once to pick the size string and notice flagged entries, and once more to join the dimensions. This mapping runs for every request, and both loops test the same per-entry flag. It also grows the string buffer from its default size and shifts it twice when a flagged entry adds the 320x50 prefix. The goal is to produce the same AdSizeInfo (size string, invalid flag, "WxH|WxH" list, metrics, version id) with one pass and less copying.

Today `apply` reads `adSize.adSizes` twice. The first loop keeps two int markers, `i` and `i2`, to remember the first non-flagged entry's `sizeString` and whether any entry has `isInvalidSize` set, and stops once both are known. After the display metrics are read, a second loop walks the same array again as `allSizes`. It appends the width and height of every non-flagged entry into a fresh `StringBuilder`, sets `z` when it meets a flagged entry, and finally inserts "|" and then "320x50" at index 0.

The extra pass is pure overhead. The second loop always visits every entry, and it already meets every fact the first loop wants. `z` ends up true exactly when some entry is flagged, which is also the only way `isInvalidSize` becomes true in the array branch. The first non-flagged entry the second loop appends is the one whose `sizeString` the first loop kept. The early `break` only cuts the first loop short, because the second loop scans the whole list anyway.

The reason for two passes is ordering. The joined string needs `density`, and `density` is only known after the `Resources` block, which sits between the two loops. If I read the metrics first, one loop can do everything. The size scan only reads fields of the parcels and has no side effects, so reading `getResources()`, the display metrics and `owner.sdk.getVersion().getId()` earlier gives each of them the same values as before. The only shift is that a malformed list, such as a null entry, now throws its NullPointerException after those calls instead of before. It is the same exception.

So I keep the `sizeString` and `isInvalidSize` declarations where they are, drop the first loop, and put one loop after the metrics block. Flagged entries set `isInvalidSize` and `continue`. Non-flagged entries take the size string on first sight, tracked by a plain boolean instead of the int markers, and then append their dimensions. A `foundSizeString` boolean is still needed rather than a null check on `sizeString`: the first non-flagged entry may carry a null `sizeString`, and the old code locked onto that entry anyway.

I could have kept two loops and only trimmed allocation, or cached the joined string on the parcel. Caching would tie this mapper to assumptions about whether `adSize` is ever changed, which I cannot confirm from here. Merging the loops needs nothing outside this method. It also makes `z` redundant, since it is the same condition as `isInvalidSize`.

For the buffer, the builder starts at the default capacity and can grow a few times for a long size list. A typical "1080x1920|" is ten characters, so I size it at `sizes.length * 10 + 7`, where the 7 is room for "320x50|". The two `insert(0, ...)` calls each shift the whole buffer. I replace them with one insert of either "320x50|" or "320x50", depending on whether anything was appended, which gives the same text with one shift. The separators become `char` appends.

The dp conversion stays as it is. I considered computing `1 / density` once and multiplying, but `(int) (widthPx * (1 / density))` can round differently from `(int) (widthPx / density)` for some values. The division is cheap next to the string work, so I leave the expressions untouched. When `adSizes` is null, the old code still allocated a builder just to return an empty string. The new null branch assigns "" directly, which equals what `toString()` of an empty builder returns.

Take a list of a 300x250 entry followed by a flagged entry. Today the first loop picks the 300x250 entry's `sizeString` and sets `isInvalidSize`, then the second loop builds "300x250", and the two inserts turn it into "320x50|300x250". In the new flow the single loop records the same size string and flag, builds "300x250", and one insert of "320x50|" gives "320x50|300x250". For a list holding only a flagged entry, both versions give a null size string, `isInvalidSize` true, and the string "320x50". In the new flow that comes from the empty-buffer arm of the single insert.

With density 2.625 and a non-flagged entry whose width is -1 and `widthPx` is 1080, both versions append 411 for the width. With a height of -2, `heightPx` 150 and density 3, both append 50. When resources or metrics are missing, density stays 0 and the raw -1 or -2 values are appended, as before.

The class comment says the method "then" joins the sizes, which no longer describes the order. I reword it to say the join happens in the same pass. The loop comment about `i` and `i2` goes away with those markers. The comments about the 320x50 prefix and the dp examples stay accurate and move with the code they describe. The density comment still says the conversion happens below, and it still does.

A test should pin down the identical output for the cases above. These are a mixed list with a flagged entry at the start, middle or end, a list of only flagged entries, a list with no flagged entries, a first non-flagged entry whose `sizeString` is null, the -1 and -2 conversions with and without metrics, and a null `adSizes` giving the parcel's own string and flag with an empty joined string.

@@ -2,8 +2,8 @@
  * Turns a pending request into an AdSizeInfo built from the owner's requested ad size, the device
  * display metrics and the SDK version id. When the size holds a list of sizes, the first
  * non-flagged entry supplies the size string and any flagged entry sets the invalid flag.
- * Otherwise the single size's own values are used. It then joins the width and height of each
- * non-flagged size into a "WxH|WxH" string.
+ * Otherwise the single size's own values are used. In the same pass over the list it joins the
+ * width and height of each non-flagged size into a "WxH|WxH" string.
  */
 package app.ads2;
 
@@ -22,33 +22,9 @@
     AdSizeSource owner = this.sourceProvider;
     PendingRequest request = (PendingRequest) input;
     AdSizeParcel adSize = owner.input.adSize;
-    AdSizeParcel[] sizes = adSize.adSizes;
     String sizeString;
     boolean isInvalidSize;
-    if (sizes != null) {
-      sizeString = null;
-      int i = 0;
-      int i2 = 0;
-      isInvalidSize = false;
-      // i and i2 mark whether a size string and a flagged entry have been found, so only the first
-      // of each counts and the scan stops once both are seen.
-      for (AdSizeParcel size : sizes) {
-        if (!size.isInvalidSize && i == 0) {
-          sizeString = size.sizeString;
-          i = 1;
-        }
-        if (size.isInvalidSize && i2 == 0) {
-          i2 = 1;
-          isInvalidSize = true;
-        }
-        if (i != 0 && i2 != 0) {
-          break;
-        }
-      }
-    } else {
-      sizeString = adSize.sizeString;
-      isInvalidSize = adSize.isInvalidSize;
-    }
+    String sb2;
     Resources resources = owner.context.getResources();
     DisplayMetrics metrics;
     int height;
@@ -68,35 +44,45 @@
       height = metrics.heightPixels;
       id = owner.sdk.getVersion().getId();
     }
-    StringBuilder sb = new StringBuilder();
-    AdSizeParcel[] allSizes = adSize.adSizes;
-    if (allSizes != null) {
-      boolean z = false;
-      for (AdSizeParcel size : allSizes) {
+    AdSizeParcel[] sizes = adSize.adSizes;
+    if (sizes != null) {
+      sizeString = null;
+      boolean foundSizeString = false;
+      isInvalidSize = false;
+      // One pass takes the size string from the first non-flagged entry, notes whether any entry
+      // is flagged and joins the width and height of every non-flagged entry.
+      // A "WxH|" entry usually fits in 10 chars, plus room for a "320x50|" prefix.
+      StringBuilder sb = new StringBuilder(sizes.length * 10 + 7);
+      for (AdSizeParcel size : sizes) {
         if (size.isInvalidSize) {
-          z = true;
-        } else {
-          if (sb.length() != 0) {
-            sb.append("|");
-          }
-          // A width of -1 becomes the pixel width divided by density: 1080 px at density 2.625
-          // gives 411. Any other width is used as given.
-          sb.append((size.width != -1 || density == 0.0f) ? size.width : (int) (((float) size.widthPx) / density));
-          sb.append("x");
-          // A height of -2 is converted the same way: 150 px at density 3 gives 50.
-          sb.append((size.height != -2 || density == 0.0f) ? size.height : (int) (((float) size.heightPx) / density));
+          isInvalidSize = true;
+          continue;
         }
+        if (!foundSizeString) {
+          sizeString = size.sizeString;
+          foundSizeString = true;
+        }
+        if (sb.length() != 0) {
+          sb.append('|');
+        }
+        // A width of -1 becomes the pixel width divided by density: 1080 px at density 2.625
+        // gives 411. Any other width is used as given.
+        sb.append((size.width != -1 || density == 0.0f) ? size.width : (int) (((float) size.widthPx) / density));
+        sb.append('x');
+        // A height of -2 is converted the same way: 150 px at density 3 gives 50.
+        sb.append((size.height != -2 || density == 0.0f) ? size.height : (int) (((float) size.heightPx) / density));
       }
       // A flagged size puts a 320x50 entry in front of the list.
-      if (z) {
+      if (isInvalidSize) {
         // For example, 300x250 plus a flagged entry yields "320x50|300x250".
-        if (sb.length() != 0) {
-          sb.insert(0, "|");
-        }
-        sb.insert(0, "320x50");
+        sb.insert(0, sb.length() != 0 ? "320x50|" : "320x50");
       }
+      sb2 = sb.toString();
+    } else {
+      sizeString = adSize.sizeString;
+      isInvalidSize = adSize.isInvalidSize;
+      sb2 = "";
     }
-    String sb2 = sb.toString();
     return new AdSizeInfo(adSize, sizeString, isInvalidSize, sb2, density, width, height, id, owner.input.flags);
   }
 }
